An account row whose bean has no holder name shows empty parentheses after the number, or the word "null" inside them. A missing account number also prints as "null". Rows should show only the details that exist, so users never see placeholder text.

The account line is built by joining getAccount(), an opening parenthesis, getName() and a closing parenthesis, whatever those getters return. Java string concatenation turns a null reference into the four letters "null", and an empty name still gets its pair of parentheses. The bank text just above does not have this trouble, because it goes to setText directly and TextView shows a null as empty text.

With account "6222" and an empty name, the present line gives "6222()", and with a null name it gives "6222(null)". Both become "6222". With a null account and the name "Li" the row now reads "null(Li)" and will read "(Li)". A complete bean such as "6222" and "Li" still gives "6222(Li)", so ordinary rows look as they do today.

I want the decision made where the text is put together, since the parentheses belong to this row's layout and not to the bean. Having the bean return an empty string for a missing name would cure the "null" but still leave "()". Hiding the whole account view when the name is missing would throw away a number the user needs to tell accounts apart. So each part is appended only when it is present, and the parentheses travel with the name. I keep them around a name that stands alone, so it still reads as the holder and is not mistaken for an account number. If both parts are missing the line is empty, and setText is still called, so a reused row cannot keep the previous account's text.

The class description says the number is followed by the name in parentheses, which needs the condition added. A test should bind beans with a full pair, a null name, an empty name, a null account and neither part, and check the exact text each time. A name made only of spaces is left as it is; trimming would alter supplied data, which is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cash accounts, each row with a circular logo, the bank text, the account number
- * followed by the holder name in parentheses, and a check mark when the bean is flagged checked.
+ * followed by the holder name in parentheses when there is one, and a check mark when the bean is
+ * flagged checked. A missing account number or holder name is left out of the row text.
  * Taps on a row body or its delete button go through two shared click listeners. These read the
  * row position back from the view tag and pass the bean and position to the registered
  * ActionListener. Tags are written on every bind, so removeItem triggers a payload rebind of the
@@ -115,7 +116,19 @@
                     ImgLoader.setImageCircle(mContext, bean.getLogo(), mIcon);
                 }
                 title.setText(bean.getAccount_bank());
-                mAccount.setText(bean.getAccount() + "(" + bean.getName() + ")");
+                // Either part may be missing. Plain concatenation would print a null as "null", and
+                // an empty name would leave a bare "()" behind the number.
+                String account = bean.getAccount();
+                String name = bean.getName();
+                StringBuilder accountText = new StringBuilder();
+                if (account != null) {
+                    accountText.append(account);
+                }
+                if (name != null && !name.isEmpty()) {
+                    accountText.append("(").append(name).append(")");
+                }
+                // Set even when empty, so a recycled row does not keep the previous account.
+                mAccount.setText(accountText.toString());
             }
             // Runs for full and payload binds alike, so a change in the checked flag can be shown
             // with a payload-only update.
